The liquid generator keeps burning fuel after the greenhouse's mana store is full. The store is checked only once, at the start of each update. After that, every flower burns up to its smelt boost of containers, whatever mana the earlier flowers have already added. Lava buckets are destroyed for mana that has no room. Once the store is full, burning should stop for the rest of the cycle.

Right now the only guard against a full store is the test of `getCurrentlyMana()` against `getManaCap()` at the top of `onUpdate`. Inside the server block, the flower loop walks every flower slot. For each flower, the while loop burns containers until `burnt` reaches `getSmeltBoost()` or the slot no longer holds the same stack. Only after that loop does a single `produceMana` call credit `flower.field_77994_a * recipe.getManaGeneration() * (fuel.getBurnTime() / burnAmplifier) * burnt`. Nothing between burns or between flowers asks whether the store still has room. A store that is nearly full at the start of the tick is treated exactly like an empty one.

Take a cap of 100 and a current value of 90. There are two flowers, each worth 20 mana per container, a smelt boost of 3, and plenty of lava buckets. Today the first flower burns 3 buckets and credits 60. The second flower burns 3 more and credits another 60. That is six buckets turned into empty ones for 10 mana of real room, and the rest is either clamped away or pushed past the cap. With the fix, the first flower burns one bucket (90 is below 100) and credits 20. Its loop then sees the store is full, and the second flower never starts. One bucket is burnt.

The answer is to check the store where the fuel is actually spent. I compute the per-container value once, before the loop, because it does not change while the loop runs. I credit that value right after each successful burn, not in one lump at the end. The while condition also requires `getCurrentlyMana()` to be below `getManaCap()`. That way each burn sees the mana from the burn before it. A separate check at the top of the flower loop breaks out as soon as the store is full, so later flowers do not even look for fuel. I considered a simpler option: keep the lump credit and predict the headroom from `burnt * perContainer`. That means arithmetic on the return type of `getCurrentlyMana`, and it duplicates whatever clamping `produceMana` probably does. Asking the tile after each real credit is simpler and cannot drift.

The total credited for a given `burnt` stays the same, apart from summing doubles instead of one multiplication. A container that is given back because its empty one finds no room is still not credited, because the credit comes after the `break` on that path, next to `burnt++`. The last burn can still overshoot the cap by up to one container's worth. That is no worse than today, and a check before each burn cannot avoid it without splitting containers. A flower that burns nothing still stops scanning, as documented, so the worked example in the comment needs to become a per-container figure.

A test should fill the store to just below its cap, give two flowers and several buckets, and assert that exactly one bucket becomes an empty bucket. A second test should assert that with ample room the mana credited still matches the old formula for the same number of burns.

@@ -39,6 +39,9 @@
             // destination for empty containers.
             final int[] fuelSlots = IntStream.range(InventoryAdvGreenHouse.getFUEL_SLOT_START(), inventory.func_70302_i_()).toArray();
             for (int flowerSlot = 0; flowerSlot <= InventoryAdvGreenHouse.getFLOWER_SLOT_END(); flowerSlot++) {
+                // An earlier flower may already have filled the store; later flowers must not burn
+                // fuel whose mana has nowhere to go.
+                if (tileAdvGreenHouse.getCurrentlyMana() >= tileAdvGreenHouse.getManaCap()) break;
                 final ItemStack flower = inventory.func_70301_a(flowerSlot);
                 final FlowerObject recipe = findRecipe(flower);
                 if (recipe == null) continue;
@@ -50,10 +53,14 @@
                     // Worked out once and copied on each insert, so each empty container lands as
                     // its own stack.
                     final ItemStack empty = FluidContainerRegistry.drainFluidContainer(container);
+                    // A flower stack of 2 with manaGeneration 5, burnTime 2000 and burnAmplifier
+                    // 1000 gives 2 * 5 * 2 = 20 for every container burnt.
+                    final double manaPerContainer = flower.field_77994_a * recipe.getManaGeneration() * (fuel.getBurnTime() / burnAmplifier);
                     int burnt = 0;
                     // The identity check stops the loop as soon as the slot no longer holds this
-                    // very stack object.
-                    while (burnt < tileAdvGreenHouse.getSmeltBoost() && inventory.func_70301_a(fuelSlot) == container) {
+                    // very stack object; the mana check stops it once the store is full.
+                    while (burnt < tileAdvGreenHouse.getSmeltBoost() && inventory.func_70301_a(fuelSlot) == container
+                            && tileAdvGreenHouse.getCurrentlyMana() < tileAdvGreenHouse.getManaCap()) {
                         inventory.func_70298_a(fuelSlot, 1);
                         // The container stays when its empty one finds no room among the fuel slots.
                         if (empty != null && !inventory.addItemStackToSlots(fuelSlots, empty.func_77946_l())) {
@@ -64,11 +71,10 @@
                             break;
                         }
                         burnt++;
+                        // Credited per container, so the next burn sees the store as it now is.
+                        tileAdvGreenHouse.produceMana(manaPerContainer);
                     }
-                    // A flower stack of 2 with manaGeneration 5, burnTime 2000, burnAmplifier 1000
-                    // and 3 burnt gives 2 * 5 * 2 * 3 = 60. With nothing burnt it adds 0, and the
-                    // flower still stops scanning.
-                    tileAdvGreenHouse.produceMana(flower.field_77994_a * recipe.getManaGeneration() * (fuel.getBurnTime() / burnAmplifier) * burnt);
+                    // With nothing burnt no mana is added, and the flower still stops scanning.
                     break;
                 }
             }
